The validation code in FileObject is repeated by copy and paste. fromJson decodes ten hex fields. For each one it calls the decoder, checks for null, often checks a fixed length, and throws. The hashes, derive info, keys, data and precondition all use near-identical four-line blocks. readData and writeData also each spell out the same 16-byte alignment test. This makes the JSON contract hard to read and easy to get wrong when a field is added. I want each of these checks written once. Every message, exception, check order and result must stay exactly as it is now.

fromJson builds a version 2 object from JSON one field at a time. Eight of those fields follow the same pattern. The code assigns `BinaryCodec.hexToBytes(jdata.getString(key))` to a field, then tests whether the result is null or has the wrong length, and throws an `EnvelopeException` with a field-specific message. The required length is 16 for the four key hashes and the three keys, and 4 for `deriveInfo`. The `data` field uses the same shape without a length test. Inside the `jdata.has("precondition")` branch, the precondition uses it once more, also with only a null test. That makes ten copies of one idea. They differ only in the JSON key, the target field, the expected length and the message text.

Copies like these drift. The hashK2E block already reads `result.hashK2E== null`, spaced differently from its neighbours. Anyone adding an eleventh field has to copy four lines and change three tokens in each. It would be easy to leave a stale field name in the length test, and the result would still compile. The length rules themselves, 16 and 4, are hard to see because the boilerplate around them takes up most of the method.

readData and writeData repeat a smaller pattern. Each has two `if (x % 16 != 0) throw new EnvelopeException(msg)` blocks, one for the offset and one for the length. The messages differ: "offset not page aligned", "Length not page aligned", and "data is not page aligend" with its misspelling. The test is the same every time.

I plan two small private static helpers for the hex fields. The first takes the JSON object, a key and a message. It decodes the string and throws with that message when the decoder returns null. The second adds an expected length. It calls the first and throws the same message when the length does not match. The ten blocks in fromJson then become ten single assignments. Passing the message keeps every existing text exactly, because callers or tests may match on those strings. For alignment, a third helper takes the value and the message and throws when the value is not a multiple of 16. readData and writeData then each call it twice.

I also considered one helper with a sentinel length, such as a negative number meaning "any length". That puts a magic value at the data and precondition call sites. Two overloads make the difference between "must decode" and "must decode to exactly n bytes" clear at each call site, and the length-checking overload can reuse the null-checking one. I also considered a table of key, length and message triples processed in a loop. That does not work well here because each decoded array goes to a different field, and a loop would need reflection or a switch that brings the duplication back.

Evaluation order has to stay the same, because fromJson promises to throw at the first field that fails. The helpers run in the same sequence as the old blocks, and each one decodes and checks before the next begins. Take an input whose keyK2ROHash decodes to 15 bytes and whose keyRO is also wrong. Today the hashK2RO block throws "Key Hash K2ARO not valid" before keyRO is ever read. With the helpers, the first call throws the same message and the later calls never run. One difference is that the old code stored the bad array into `result` before throwing, and the new code throws before any assignment. `result` is a local that is discarded when the exception propagates, so nothing can observe this.

Exception types need care. fromJson declares `JSONException` and `CommandException` along with `EnvelopeException`. `CommandException` probably comes from `hexToBytes` itself, because nothing else in that method looks like a source for it. I still need to check that, but it does not change the plan. The helpers declare `JSONException, CommandException, EnvelopeException`, so whatever `jdata.getString` or the decoder throws today still reaches fromJson's caller unchanged. Declaring a checked exception that a method never actually throws is legal in Java, so this is safe either way. The `FileObjectManager` path that returns `FileObject.fromJson(jfile)` sees the same signature and the same behaviour.

The data and precondition handling around the calls stays as it is. After data is decoded, `fileLength` and `dataLength` still follow `result.data.length`. The precondition call stays inside the `has("precondition")` branch, right after `hasPrecondition = true`. When the key is absent, the else branch still produces an empty array. For example, a JSON record with 32 bytes of hex data and no precondition still gives fileLength 32, dataLength 32, an empty precondition and preconditionLength 0. A record whose precondition string the decoder cannot parse into bytes still fails with "Precondition is found but not valid".

The alignment helper keeps the exact expression `value % 16 != 0`, so edge cases behave as before. A negative offset of -16 gives a remainder of 0 in Java and still passes, as it does today. The later `copyOfRange` in writeData, or `arraycopy` in readData, rejects it exactly as it would now. In readData the null test on `data` still comes first, then the offset check, then the length check, then the `expectedLength > fileLength` comparison. Each message stays with the same operand. For instance, `readData(8, 16)` still throws "offset not page aligned". `readData(16, 24)` passes the offset check and throws "Length not page aligned". In writeData, `writeData(0, new byte[20])` still throws "data is not page aligend", misspelling included, because that text is part of what callers see.

Everything else stays as it is: fromBytes, fromRawBytes, toBytes, the stored layouts, the CRC handling and the public getters. The readData and writeData javadoc, which says offset and length must be multiples of 16, remains accurate. So does the fromJson javadoc, which says each field is checked in turn and the method throws at the first failure. No comment in the touched regions becomes false. The hash getters that `FileObjectManager` calls still return clones of arrays that are guaranteed to be 16 bytes long.

A test should pin down the observable contract rather than the helpers. One case per fixed-length field should give a decoded length that is one byte short and assert the exact message: "Key Hash K2ARO not valid", "Key Hash K2ARW not valid", "Key Hash K2AWO not valid", "Key Hash K2E not valid", "KDF not valid", "Key RO not valid", "Key RW not valid", "Key WO not valid". Further cases should cover data and precondition that do not decode. A record with two bad fields confirms the first one wins. A fully valid record should produce the same bytes from `toBytes` as it does today. For alignment, the test should cover readData with offsets 8 and 16 and lengths 24 and 48, and writeData with a 20-byte array, checking each message.

The result is a fromJson whose body reads as a list of fields with their lengths, and read and write paths whose preconditions fit on two lines each. Adding a new fixed-length field becomes a single line. The length check can no longer be paired with the wrong field.

@@ -232,13 +232,8 @@
             throw new EnvelopeException("Data is null..no valid object");
         }
         
-        if (offset % 16 != 0) {
-            throw new EnvelopeException("offset not page aligned");
-        }
-        
-        if (expectedLength % 16 != 0) {
-            throw new EnvelopeException("Length not page aligned");
-        }
+        checkPageAligned(offset, "offset not page aligned");
+        checkPageAligned(expectedLength, "Length not page aligned");
         
         if (expectedLength > fileLength) {
             throw new EnvelopeException("expected length (" + expectedLength + ") > file length (" + fileLength+")");
@@ -259,13 +254,8 @@
             throw new EnvelopeException("Data is null..no valid object");
         }
         
-        if (offset % 16 != 0) {
-            throw new EnvelopeException("offset not page aligned");
-        }
-        
-        if (newData.length % 16 != 0) {
-            throw new EnvelopeException("data is not page aligend");
-        }
+        checkPageAligned(offset, "offset not page aligned");
+        checkPageAligned(newData.length, "data is not page aligend");
         
         // The slice runs from offset to dataLength, so the early return happens only when newData
         // equals the whole rest of the block; with dataLength 64 and offset 32, newData is
@@ -283,6 +273,15 @@
         System.arraycopy(newData, 0, data, offset, newData.length);
         
         decodeData();
+    }
+    
+    /**
+     * Throws with the given message when value is not a multiple of 16.
+     */
+    private static void checkPageAligned(int value, String message) throws EnvelopeException {
+        if (value % 16 != 0) {
+            throw new EnvelopeException(message);
+        }
     }
     
     /**
@@ -329,6 +328,30 @@
     
     private synchronized void markModified() {
         modified = true;
+    }
+    
+    /**
+     * Decodes the hex string stored under key and throws with the given message when it does not
+     * decode.
+     */
+    private static byte[] readHexField(JSONObject jdata, String key, String message) throws JSONException, CommandException, EnvelopeException {
+        byte[] value = BinaryCodec.hexToBytes(jdata.getString(key));
+        if (value == null) {
+            throw new EnvelopeException(message);
+        }
+        return value;
+    }
+    
+    /**
+     * Like readHexField, but also throws with the given message when the decoded length is not
+     * expectedLength.
+     */
+    private static byte[] readHexField(JSONObject jdata, String key, int expectedLength, String message) throws JSONException, CommandException, EnvelopeException {
+        byte[] value = readHexField(jdata, key, message);
+        if (value.length != expectedLength) {
+            throw new EnvelopeException(message);
+        }
+        return value;
     }
     
     /**
@@ -360,42 +383,15 @@
             result.rfFlags |= 0x02;
         }
         
-        result.hashK2RO = BinaryCodec.hexToBytes(jdata.getString("keyK2ROHash"));
-        if (result.hashK2RO == null || result.hashK2RO.length != 16) {
-            throw new EnvelopeException("Key Hash K2ARO not valid");
-        }
-        result.hashK2RW = BinaryCodec.hexToBytes(jdata.getString("keyK2RWHash"));
-        if (result.hashK2RW == null || result.hashK2RW.length != 16) {
-            throw new EnvelopeException("Key Hash K2ARW not valid");
-        }
-        result.hashK2WO = BinaryCodec.hexToBytes(jdata.getString("keyK2WOHash"));
-        if (result.hashK2WO == null || result.hashK2WO.length != 16) {
-            throw new EnvelopeException("Key Hash K2AWO not valid");
-        }
-        result.hashK2E = BinaryCodec.hexToBytes(jdata.getString("keyK2EHash"));
-        if (result.hashK2E== null || result.hashK2E.length != 16) {
-            throw new EnvelopeException("Key Hash K2E not valid");
-        }
-        result.deriveInfo = BinaryCodec.hexToBytes(jdata.getString("keyDeriveInfo"));
-        if (result.deriveInfo == null || result.deriveInfo.length != 4) {
-            throw new EnvelopeException("KDF not valid");
-        }
-        result.keyRO = BinaryCodec.hexToBytes(jdata.getString("keyRO"));
-        if (result.keyRO == null || result.keyRO.length != 16) {
-            throw new EnvelopeException("Key RO not valid");
-        }
-        result.keyRW = BinaryCodec.hexToBytes(jdata.getString("keyRW"));
-        if (result.keyRW == null || result.keyRW.length != 16) {
-            throw new EnvelopeException("Key RW not valid");
-        }
-        result.keyWO = BinaryCodec.hexToBytes(jdata.getString("keyWO"));
-        if (result.keyWO == null || result.keyWO.length != 16) {
-            throw new EnvelopeException("Key WO not valid");
-        }
-        result.data = BinaryCodec.hexToBytes(jdata.getString("data"));
-        if (result.data == null) {
-            throw new EnvelopeException("data not valid");
-        }
+        result.hashK2RO = readHexField(jdata, "keyK2ROHash", 16, "Key Hash K2ARO not valid");
+        result.hashK2RW = readHexField(jdata, "keyK2RWHash", 16, "Key Hash K2ARW not valid");
+        result.hashK2WO = readHexField(jdata, "keyK2WOHash", 16, "Key Hash K2AWO not valid");
+        result.hashK2E = readHexField(jdata, "keyK2EHash", 16, "Key Hash K2E not valid");
+        result.deriveInfo = readHexField(jdata, "keyDeriveInfo", 4, "KDF not valid");
+        result.keyRO = readHexField(jdata, "keyRO", 16, "Key RO not valid");
+        result.keyRW = readHexField(jdata, "keyRW", 16, "Key RW not valid");
+        result.keyWO = readHexField(jdata, "keyWO", 16, "Key WO not valid");
+        result.data = readHexField(jdata, "data", "data not valid");
         // fileLength and dataLength both follow the decoded data.
         result.fileLength = result.data.length;
         result.dataLength = result.data.length;
@@ -403,10 +399,7 @@
         // length 0, and when it is present it must decode as hex.
         if (jdata.has("precondition")) {
             result.hasPrecondition = true;
-            result.precondition = BinaryCodec.hexToBytes(jdata.getString("precondition"));
-            if (result.precondition == null) {
-                throw new EnvelopeException("Precondition is found but not valid");
-            }
+            result.precondition = readHexField(jdata, "precondition", "Precondition is found but not valid");
         }
         else {
             result.hasPrecondition = false;
